Both dropdowns in the new-party dialog on the record screen are editable text fields. A user can type any text into them instead of picking an offered entry. Today the create button saves whatever is typed and the dialog closes, so a party can be stored with a type or item that is not in the list.

Pressing create should save only when both fields hold one of their offered entries. An invalid field should go back to its usual default and take focus, and the dialog should stay open so the user can correct it. Cancel and all other behaviour stay as they are.

The listener inflates the dialog layout and stores the four input views on the fragment. It fills `partyInput` from the `type` array and `itemInput` from the `ptype` array, and it presets their text to the `dr` and `pr` strings. Both preset calls use `setText(…, false)`, which shows the fields are dropdowns that also accept typed text. The create button is passed to the builder as `new SavePartyClickListener(fragment)`. With a positive button wired through the builder, the dialog always dismisses itself after the listener runs. Nothing ever checks that the text in the two dropdowns is one of the entries the adapters offered.

So the cause is that the dialog cannot refuse a click. Any check inside `SavePartyClickListener` would run too late, because the dialog is already closing. That class is probably shared in spirit with the rest of the record screen, and I would rather not change its contract. The usual way to keep a dialog open is to register the positive button with a null listener. After `show()`, I fetch the button from the created dialog and attach my own click handler. That handler checks the fields and, only when they pass, calls `SavePartyClickListener.onClick` with the dialog and `BUTTON_POSITIVE`, then dismisses. This keeps the order the builder used before: the listener runs first, then the dialog closes.

To get `getButton`, I keep the result of `builder.create()` as the appcompat `AlertDialog` instead of the plain `Dialog`. That leaves the `android.app.Dialog` import unused, so I drop it and import `Button` instead. The anonymous click handler captures `fragment`, the dialog and the choice arrays, so those locals become `final`. I use an anonymous `View.OnClickListener` rather than a lambda so I make no new assumption about the language level.

The valid entries could be read back from the adapters, but an `ArrayAdapter` reports only its filtered rows once the user has typed. Its count then depends on whatever text last went through the filter. Reading `getResources().getTextArray(R.array.type)` and `R.array.ptype` gives the full lists regardless of filter state. Those are the same resources the adapters are built from, so they always agree. A small static helper compares the field's text, as a string, against each entry by exact equality.

When a field fails, I put its default back with the same `setText(…, false)` call used at open, so the list is not refiltered. The failing field takes focus, the party field last, and the handler returns without saving. The dialog stays up, and outside touches still do not close it. Cancel and the back key behave as before because the negative button wiring is untouched.

Take an example where the user opens the dialog and types "Foo" into the party field. Today, pressing create passes "Foo" on to `SavePartyClickListener` and closes the dialog. With the check, "Foo" matches no entry in `type`. The party field shows the `dr` text again and gets focus, nothing is saved, and the dialog remains. In a second example the user leaves both defaults or picks entries from the lists. Both texts match, the save listener runs with the same arguments as today, and the dialog dismisses.

There is one edge case to check. The `dr` and `pr` defaults are probably entries of `type` and `ptype` respectively. If either is not, a user who never touches that field could not save at all, so I need to confirm this in the string resources. Text with leading or trailing spaces counts as invalid, which matches what the dropdown would ever produce on selection. The handler reads `fragment.partyInput` and `fragment.itemInput` at click time. Those fields are overwritten on each open, and the non-dismissable dialog is the latest one, so they refer to this dialog's views.

A test should pin down three things. Typed free text in either field keeps the dialog showing, restores that field's default and does not invoke the save path. Exact entries from both arrays save and dismiss. When both fields are invalid, both are reset and the party field holds focus. The caller that builds this listener with `new NewPartyDialogListener(this)` is unaffected because the constructor and public field do not change.

@@ -6,10 +6,10 @@
  */
 package app.listeners;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import com.lorlaria.tallydose.R;
 
@@ -20,7 +20,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        RecordFragment fragment = this.fragment;
+        final RecordFragment fragment = this.fragment;
 
         View view = fragment.getLayoutInflater().inflate(R.layout.dialog, fragment.container, false);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
@@ -50,18 +50,58 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_item);
         fragment.itemInput.setAdapter(adapter1);
 
-        builder.setPositiveButton(R.string.create, new SavePartyClickListener(fragment));
+        // The full lists, independent of any filtering the adapters have done while typing.
+        final CharSequence[] partyChoices = fragment.getResources().getTextArray(R.array.type);
+        final CharSequence[] itemChoices = fragment.getResources().getTextArray(R.array.ptype);
+
+        // The create button is wired after show() so that a typed value outside the offered
+        // entries keeps the dialog open instead of being saved.
+        builder.setPositiveButton(R.string.create, null);
         builder.setNegativeButton(R.string.cancle, new ClearDialogListener2(fragment));
 
-        Dialog partyDialog = builder.create();
+        final androidx.appcompat.app.AlertDialog partyDialog = builder.create();
 
         partyDialog.show();
         // Set after show(). Touches outside the dialog no longer close it, so it ends through its
         // buttons or the back key.
         partyDialog.setCanceledOnTouchOutside(false);
+
+        Button createButton = partyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean partyValid = isChoice(partyChoices, fragment.partyInput.getText());
+                boolean itemValid = isChoice(itemChoices, fragment.itemInput.getText());
+                if (!itemValid) {
+                    fragment.itemInput.setText(fragment.getString(R.string.pr), false);
+                    fragment.itemInput.requestFocus();
+                }
+                if (!partyValid) {
+                    fragment.partyInput.setText(fragment.getString(R.string.dr), false);
+                    fragment.partyInput.requestFocus();
+                }
+                if (!partyValid || !itemValid) {
+                    return;
+                }
+                new SavePartyClickListener(fragment).onClick(partyDialog, DialogInterface.BUTTON_POSITIVE);
+                partyDialog.dismiss();
+            }
+        });
     }
 
     public NewPartyDialogListener(RecordFragment fragment) {
         this.fragment = fragment;
     }
+
+    // The dropdowns also accept typed text, so a value only counts when it equals one of the
+    // offered entries exactly.
+    private static boolean isChoice(CharSequence[] choices, CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (CharSequence choice : choices) {
+            if (choice != null && choice.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
